A bullet's display texts give its brand, model, diameter and weight, but never the drag model its ballistics rest on. Screens need a ready-made text for the selected one, with its coefficient for G1 or G7, "Custom" for a bullet's own drag table, and empty for an unrecognised code.

The class keeps a code in `selectedBC` that says whether G1, G7 or the bullet's own table applies, yet nothing near the display getters turns that code into words. `getDesc` formats brand, model, `bd` and `bw` only, and `getType` gives just the diameter. A screen that wants to show the active coefficient has to compare the code itself and pick the matching field, and it is easy to print the G1 number for a bullet that is really set to G7.

I add a separate getter rather than extending `getDesc`. That string is probably used in lists where a longer text would be unwelcome, and its wording should stay as it is. The formatting belongs in this class because the codes and coefficients both live here. I use three decimals and `Locale.US`, the same as `getType` does for the diameter, so the decimal point is always a dot.

The custom table is the case that needs a decision. The comment on the codes says `fromJSON` always picks GC, so loaded bullets land there. No single number stands for a table, and printing `g1` beside it would suggest a coefficient that is not the one selected, so the text is just "Custom". `selectedBC` is a plain int, so an unknown code is possible; an empty string is more honest than passing it off as G1. Since a future code would fall into that empty case silently, I also say in the comment on the codes that the new getter needs a matching case.

With G1 selected and `g1` at 0.475, `getDesc` says nothing of the coefficient today, while the new getter gives "G1 0.475". Switching the same bullet to G7 with `g7` at 0.243 gives "G7 0.243". A test should pin both of those, "Custom" for GC, the empty text for a code such as 5, and the dot under a default locale that writes a comma.

@@ -16,7 +16,8 @@
 public class BLBullet {
     /**
      * These are the codes held in selectedBC; the no-argument constructor picks G1, while fromJSON
-     * always picks GC.
+     * always picks GC. getSelectedBCDesc turns the code into display text, so a new code needs a
+     * case there too.
      */
     public static final int G1 = 0;
     public static final int G7 = 1;
@@ -132,6 +133,24 @@
         return String.format(Locale.US, "%s %s %.3f %.0fgr", brand, model, bd, bw);
     }
 
+    /**
+     * Names the drag model that selectedBC picks, with its coefficient where it has one. With the
+     * defaults this gives "G1 0.475". A bullet on its own drag table gives "Custom", since no
+     * single number stands for the table, and an unknown code gives an empty string.
+     */
+    public String getSelectedBCDesc() {
+        switch (selectedBC) {
+            case G1:
+                return String.format(Locale.US, "G1 %.3f", g1);
+            case G7:
+                return String.format(Locale.US, "G7 %.3f", g7);
+            case GC:
+                return "Custom";
+            default:
+                return "";
+        }
+    }
+
     public String getType() {
         return String.format(Locale.US, "%.3f", bd);
     }
